On Android 5.0 and later, the maximum pixel count we collect for a camera only considers the ordinary JPEG output sizes. From Android 6.0, the platform lists sizes too slow for full-rate burst capture separately, so a camera whose largest still size is in that slower list is reported with a smaller maximum than it can deliver. The figure should cover both lists where the platform offers them. A camera with no JPEG sizes at all should simply keep an unset pixel count of -1 instead of failing. The reported format must stay as it is.

The maximum pixel count in fillFromCharacteristics comes from one call, getOutputSizes(ImageFormat.JPEG). The result is sorted by descending area and the area of the first element goes to setMaxPixel. That is right as long as the list holds every JPEG size the camera can produce. From API 23 it need not: sizes that cannot keep up with the burst capture rate are left out of it and are available only through getHighResolutionOutputSizes. On a sensor with a slow full-resolution mode, the number we record is therefore the largest fast size, not the largest size.

A concrete case shows the gap. Suppose a camera lists 1920x1080 and 4000x3000 as ordinary JPEG sizes and 8000x6000 as a slow one. The present lines sort the first two, put 4000x3000 in front and store 12,000,000. The 8000x6000 entry is never asked for. With the new lines the ordinary list gives 12,000,000, the slow list gives 48,000,000, and the larger of the two is stored. If the same camera has no slow list, the answer remains 12,000,000, because the second lookup then contributes nothing.

I could keep the sort and feed it a merged list, but that means copying two arrays, one of which may be null, only to read one element at the end. Running the existing sort twice would be just as clumsy. All that is needed is a maximum, so a small helper, largestArea, walks an array and returns the biggest width times height, and the caller takes Math.max of two such results. The anonymous comparator then has no purpose here, and neither do the SuppressLint and Arrays imports that served it. The area arithmetic stays in int, as it is today.

Null handling belongs to the feature rather than being an extra. The platform returns null from getHighResolutionOutputSizes when the camera does not support burst capture, which is an ordinary situation and not an error. The helper therefore answers -1 for a null or empty array, and any real size beats that. Without this, the additional lookup would throw on many perfectly normal cameras.

The same helper also reads the ordinary list, and that has one visible consequence. Today a null result from getOutputSizes, which the platform gives when JPEG is not supported for the camera, fails on sizes.length and the exception leaves the method before orientation and the later values are read. Afterwards such a camera gets -1 as its pixel count and the remaining characteristics are still filled in. An empty list currently skips setMaxPixel altogether; now it stores -1. That is probably the holder's initial value as well, so the outcome should match, which is worth confirming.

The slow list exists only from API 23, while this method is marked for LOLLIPOP, so the extra call sits behind an SDK_INT check against Build.VERSION_CODES.M. On API 21 and 22 only the ordinary list is consulted, and a camera with JPEG sizes gets the same number as before. The project has to compile against SDK 23 or later for the call to resolve; that is probably already so, but I still have to check it in the build configuration.

The older path, which reads Camera.Parameters, has no counterpart to the slow list, so its sort and its result stay. Its comment does refer to the sort in fillFromCharacteristics, though, and that reference would become wrong, so the comment has to describe its own ordering instead. Existing code creates the task with no arguments and calls run(), and both continue to work. What changes for a consumer is the value of the pixel figure on affected cameras, not its type or its place.

A test should pin down the combination: ordinary sizes alone, a slow size larger than all ordinary ones, a slow list whose entries are smaller, and a null slow list. It should also cover both lists being null, expecting -1 and a populated orientation. The order of the input should not matter, so at least one case should put the largest size last. An API 22 configuration is worth including to confirm that the slow list is never requested there.

@@ -10,7 +10,6 @@
 package com.wbtech.cobubclient.preload.task;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -30,7 +29,6 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -205,28 +203,14 @@
             cameraInfo.setMaxZoom(maxZoom);
         StreamConfigurationMap streamConfigurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (streamConfigurationMap != null) {
-            Size[] sizes = streamConfigurationMap.getOutputSizes(ImageFormat.JPEG);
-            if (sizes.length > 0) {
-                // Arrays.asList is backed by sizes, so sorting the list reorders the array itself
-                // and sizes[0] is then the largest area.
-                List<Size> sizeList = Arrays.asList(sizes);
-                Collections.sort(sizeList, new Comparator() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareSizes((Size) o1, (Size) o2);
-                    }
-
-                    @SuppressLint("NewApi")
-                    public int compareSizes(Size o1, Size o2) {
-                        // Sorts descending by area: comparing 4000x3000 (12,000,000) with
-                        // 1920x1080 (2,073,600) returns a negative value, which puts the larger
-                        // size first.
-                        return o2.getWidth() * o2.getHeight() - o1.getWidth() * o1.getHeight();
-                    }
-                });
-                cameraInfo.setMaxPixel(sizes[0].getWidth() * sizes[0].getHeight());
-            }
+            int maxPixel = largestArea(streamConfigurationMap.getOutputSizes(ImageFormat.JPEG));
+            // From API 23 on, sizes too slow for full-rate burst capture are missing from
+            // getOutputSizes and are only listed here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                maxPixel = Math.max(maxPixel,
+                        largestArea(streamConfigurationMap.getHighResolutionOutputSizes(ImageFormat.JPEG)));
+            }
+            cameraInfo.setMaxPixel(maxPixel);
         }
         Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         if (orientation != null)
@@ -259,6 +243,21 @@
         Size pixelArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
         if (pixelArraySize != null)
             cameraInfo.setPixelArraySize(pixelArraySize.toString());
+    }
+
+    /**
+     * Returns the largest width * height among sizes, or -1 when the array is null or empty; the
+     * platform returns null for a list the camera does not support.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int largestArea(Size[] sizes) {
+        int largest = -1;
+        if (sizes != null) {
+            for (Size size : sizes) {
+                largest = Math.max(largest, size.getWidth() * size.getHeight());
+            }
+        }
+        return largest;
     }
 
     /**
@@ -279,8 +278,7 @@
             List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
             if (sizes != null && sizes.size() > 0) {
 
-                // Uses the same descending area sort as fillFromCharacteristics, so sizes.get(0)
-                // is the largest supported picture size.
+                // Sorts descending by area, so sizes.get(0) is the largest supported picture size.
                 Collections.sort(sizes, new Comparator() {
                     @Override
                     public int compare(Object o1, Object o2) {
